Starting the BLE service can fail: the system can refuse the start with an IllegalStateException, or return no component. Today a refusal propagates out and skips the bind, and a null result still marks the service as started, so no later call retries the start. Failed starts should leave the service unmarked and still allow binding.

startBleService guards on mBleSrvStart, picks startForegroundService or startService, and then sets mBleSrvStart to true. The value returned by either start call is ignored, and nothing catches an exception from them. Both calls return a ComponentName, and that result is null when the system does not start anything. On newer platforms they can also throw IllegalStateException, for example when a plain start is attempted while the app is not allowed to start background services. When that exception is thrown, it escapes through startBindBleServices into the calling activity, and the bindService call after it never runs. When the result is null, the flag is still set, so every later startBindBleServices call takes the "only bind" branch and never tries to start the service again.

I want the flag to mean "the start actually succeeded". So I keep the returned ComponentName, catch IllegalStateException around the two start calls, and set mBleSrvStart only when a component came back. On failure I log and return with the flag still clear. I considered changing startBleService to return a boolean, but no caller needs that. startBindBleServices already binds unconditionally with BIND_AUTO_CREATE, so once the start stops throwing, the bind happens anyway and the activity still gets its connection.

Here are two examples. Suppose startService throws IllegalStateException. Today the exception reaches the activity and no bind happens. With the change, it is logged, mBleSrvStart stays false, the bind still happens, and the next startBindBleServices call retries the start. Now suppose startService returns null. Today mBleSrvStart becomes true and later calls only bind. With the change, it stays false and the next call tries again. A successful start behaves exactly as before: same branch choice, same log line, and the flag is set.

The change needs an import for android.content.ComponentName. The doc comment on startBleService says the flag is set once the start call has returned, and that is no longer the whole truth, so it must mention the failure case. A test should pin three things down: a null start result leaves isBleServiceStart false, a thrown IllegalStateException leaves it false and does not propagate, and a normal start still sets it.

@@ -9,6 +9,7 @@
 package com.mivevex.app3;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -70,17 +71,27 @@
 
     /**
      * The flag guard makes repeated calls do nothing until setBleServiceStop clears it; the flag
-     * is set only after the start call has returned.
+     * is set only after the start call has returned a component. If the system refuses the start
+     * (null result or IllegalStateException), the flag stays clear so the next call tries again.
      */
     public void startBleService() {
         if(mBleSrvStart == false) {
             Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
-            // Uses startForegroundService only when the preference gives SRV_TYPE_FORGROUND and
-            // Utils.isOPhone() is true; every other case uses startService.
-            if(getBleServiceType() == SRV_TYPE_FORGROUND && Utils.isOPhone()) {
-                startForegroundService(gattServiceIntent);
-            } else {
-                startService(gattServiceIntent);
+            ComponentName started = null;
+            try {
+                // Uses startForegroundService only when the preference gives SRV_TYPE_FORGROUND and
+                // Utils.isOPhone() is true; every other case uses startService.
+                if(getBleServiceType() == SRV_TYPE_FORGROUND && Utils.isOPhone()) {
+                    started = startForegroundService(gattServiceIntent);
+                } else {
+                    started = startService(gattServiceIntent);
+                }
+            } catch (IllegalStateException e) {
+                TrackLog.v(LOG_TAG, "application start global ble service refused: " + e.getMessage());
+            }
+            if(started == null) {
+                TrackLog.v(LOG_TAG, "application global ble service not started, will retry");
+                return;
             }
             TrackLog.v(LOG_TAG, "application start global ble service");
             mBleSrvStart = true;
